On the trader detail screen, the follow and confirm buttons respond before the trader's details have loaded. An early tap can therefore ask to follow someone who is already followed, or open the copy-order screen for a trader already being copied. Repeated taps on follow also send the same request several times, and returning to the screen can show an outdated follow state. Both buttons should wait for the details, and only one follow request should be outstanding at a time. A missing reply must not block the buttons for longer than ten seconds.

The follow button decides what to send from isFollowed alone: postTraderAddFollow gets 1 when isFollowed is 0, and 0 otherwise. That field starts at 0, and its documentation says that zero means not followed. Until the details arrive, 0 therefore stands for two things, "not followed" and "not known yet", and the click listener cannot tell them apart.

Take a trader whose details will carry is_followed equal to 1, and a user who taps follow before those details arrive. The present listener reads 0 and sends 1, which asks to follow a trader who is already followed. If the user meant to unfollow, the tap does the opposite. Once the details are in, the same tap sends 0. With the new code the early tap sends nothing, because the button is disabled while the details are loading, and a tap after loading sends 0 as it should.

The confirm button has the same gap. It is disabled only when a detail with is_copied equal to 1 is shown, and the comment there says the purpose is that the copy-order screen cannot be opened again from this screen. Nothing in the listener enforces that beforehand, so a quick tap opens CreatFollowOrderActivity for a trader who is already copied. Both buttons need the same answer to the same question, namely whether the details are known.

The second problem is repeated taps. isFollowed changes only when a follow result or a detail is collected, so two quick taps with isFollowed at 0 both send 1. The target value is at least the same, but the second request is pointless, and each result that comes back also posts a FollowListRrefreshEvent. After the change the first tap moves the screen to a sending state, and a second tap does nothing until that state ends.

The third problem concerns coming back to the screen. The flows are collected through flowWithLifecycle, which starts a fresh collection each time the activity returns to STARTED. The detail flow probably replays its latest value to a new collector. If so, a detail with is_followed 0, followed by a successful follow and a trip to another screen, puts isFollowed back to 0 on return, because every emission overwrites the field. I remember the last detail object that was shown and take the follow state only from a different object. In this example the replayed detail then leaves isFollowed at 1.

I compare by identity and not by equality. A replay hands over the same object, while a reload probably builds a new one, and a new one deserves to be believed even if it looks the same as the last. The remembered value is typed as Any?, since it is only ever compared with null or with another reference. The other header fields are still filled from every emission, because the screen never changes them locally.

I considered plain booleans for "loaded" and "sending", but they allow combinations that make no sense, and the timeouts would need a third one. A single ActionState with LOADING, LOAD_TIMED_OUT, READY and SENDING says everything the two buttons need. One function, showActionState, turns it into isEnabled for both. The follow label gets its own function as well, because the same getString expression is written out in two collectors today.

Disabling a button until a reply comes is dangerous if the reply never comes. I do not know that the view model emits anything when a request fails, and I should assume that it may not. Each wait is therefore limited by a timer in lifecycleScope, set to REPLY_TIMEOUT_MS, which is 10,000 milliseconds. The scope cancels the timer when the activity is destroyed, so onDestroy needs nothing extra. One timer is enough, since LOADING and SENDING never overlap.

The two timeouts end differently. If the details do not arrive, the state becomes LOAD_TIMED_OUT: both buttons are enabled again, but a tap on either one requests the details once more and does not act on unknown values. If a follow result does not arrive, the details are already known, so the state returns to READY and the details are requested again to learn what the server actually holds. isFollowed is not altered when the request is sent, so there is nothing to roll back. I decided against showing the new label at once for exactly that reason.

Replies can also arrive in an awkward order. A detail that arrives while a follow request is outstanding may update isFollowed, but it must not end the SENDING state, because the follow result is still to come and overwrites the value anyway. A detail that arrives after the load timeout still moves the state to READY. A follow result that arrives after its timeout is applied as well, since onFollowResult always stores the value and only the release of the button depends on SENDING.

One weakness remains. If addFollowFlow replays its last result on return, an old result could release the button while a newer request is still outstanding. The genuine result is still applied when it arrives, so the final state is right, and the worst case is one extra request. Ignoring results that seem unexpected would be worse, because a real one could then be dropped. Whether that flow replays at all still has to be checked in the view model.

The trader code can be null or empty. With a null code no code-specific details are requested, so the state stays at its initial READY value: follow sends nothing and confirm still passes the null on, both as today. The trader list falls back to an empty string when a trader has no code, and that is not null. Such a screen probably never gets details, so its buttons wait ten seconds and after that only retry. I think this is better than sending a follow request for an empty code.

The handler for CreatFollowSucEvent requests the details again too, and it should go through the same function. If details have already been shown, the function only sends the request and leaves the buttons alone. If they have not, it starts a new wait with a new timer. The call to getMyTraderList stays in front of it.

A test should pin down the transitions with a controllable clock and a fake source for both flows. Before the first detail both buttons are disabled. After a detail with is_followed 1 and is_copied 1, follow is enabled and confirm is not. Two quick follow taps lead to one postTraderAddFollow call with 0. Ten seconds without a result enable follow again and cause one more detail request. Finally, the same detail object emitted again after a follow result leaves isFollowed unchanged, while a new object replaces it.

@@ -4,8 +4,9 @@
  * requests the detail data, then collects three flows through flowWithLifecycle, so UI updates
  * pause while the activity is below STARTED. The follow state lives in isFollowed, which both the
  * detail flow and the follow-result flow overwrite and which the follow button reads to choose its
- * request. A copy-creation success event reloads the list and this trader's detail; registration
- * here is undone in onDestroy.
+ * request. actionState makes the follow and confirm buttons wait for the details, and allows one
+ * follow request at a time; a timer limits both waits. A copy-creation success event reloads the
+ * list and this trader's detail; registration here is undone in onDestroy.
  */
 package com.velvifen.ui.documentation
 
@@ -27,6 +28,8 @@
 import com.velvifen.ui.documentation.fragment.FollowerDetailsFragment
 import com.velvifen.utils.NumberUtils
 import com.velvifen.viewmodel.FollowViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import org.greenrobot.eventbus.EventBus
@@ -35,6 +38,10 @@
 
 class FollowOrderDetailActivity : BaseActivity() {
     companion object {
+        /**
+         * Longest time the buttons stay blocked while a detail or follow reply is missing.
+         */
+        private const val REPLY_TIMEOUT_MS = 10_000L
 
         /**
          * Stores the code under "trader_code", the key initViews reads back, so both must stay
@@ -71,6 +78,41 @@
      * click send 0.
      */
     var isFollowed = 0
+
+    /**
+     * What the follow and confirm buttons may do at the moment.
+     */
+    private enum class ActionState {
+        /** No detail has been shown yet, so neither button may act. */
+        LOADING,
+
+        /** The detail did not arrive in time; a tap on either button requests it again. */
+        LOAD_TIMED_OUT,
+
+        /** No reply is awaited. */
+        READY,
+
+        /** A follow request is outstanding, so another one must not be sent. */
+        SENDING
+    }
+
+    /**
+     * Stays READY when the activity has no trader code, because no detail is requested then.
+     */
+    private var actionState = ActionState.READY
+
+    /**
+     * The detail object shown last, kept only to recognise it when the flow emits it again.
+     */
+    private var shownDetail: Any? = null
+
+    private var isCopied = false
+
+    /**
+     * Shared by LOADING and SENDING, which never overlap.
+     */
+    private var replyTimer: Job? = null
+
     override fun getContentView(): View = binding.root
 
 
@@ -84,7 +126,7 @@
         // with a null code only the no-argument request above runs.
         traderCode?.let {
 
-            viewModel.getTraderDetail(it)
+            requestTraderDetail()
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.flContent,
@@ -151,11 +193,13 @@
                     binding.tvLatestYieldRatio.text =
                         NumberUtils.formatPersent(bean.latest_yield_ratio)
                     binding.tvMinCopyAmount.text = bean.min_copy_amount
-                    // Each emission replaces the local follow state with the server's value,
-                    // discarding any earlier toggle result.
-                    isFollowed = bean.is_followed
-                    binding.btnFollow.text =
-                        getString(if (isFollowed == 0) R.string.text_follow else R.string.text_follow_already)
+                    // flowWithLifecycle collects again on each return to STARTED. A detail that
+                    // was already shown must not undo a follow result that came after it.
+                    if (bean !== shownDetail) {
+                        shownDetail = bean
+                        isFollowed = bean.is_followed
+                        showFollowLabel()
+                    }
 
                     binding.ivLevel.setBackgroundResource(chartDrawableIds[bean.level])
                     //是否跟随操作
@@ -163,7 +207,8 @@
                         getString(if (bean.is_copied == 1) R.string.doc_order_follow else R.string.doc_order)
                     // A value of 1 both relabels and disables the confirm button, so the
                     // copy-order screen cannot be opened again from here.
-                    binding.btnConfirm.isEnabled = bean.is_copied != 1
+                    isCopied = bean.is_copied == 1
+                    onTraderDetailShown()
 
 
                 }
@@ -176,9 +221,7 @@
                 .collect {
                     // The emitted value becomes the new follow state, and the refresh event lets
                     // list screens reload their follow status.
-                    isFollowed = it
-                    binding.btnFollow.text =
-                        getString(if (isFollowed == 0) R.string.text_follow else R.string.text_follow_already)
+                    onFollowResult(it)
                     EventBus.getDefault().post(FollowListRrefreshEvent())
 
                 }
@@ -190,17 +233,22 @@
                     "Title Dialog"
                 )
         }
-        // Requests the opposite of the current state: 1 when isFollowed is 0, otherwise 0; nothing
-        // is sent without a trader code.
+        // Toggles the follow state only when it is known and no earlier request is outstanding.
         binding.btnFollow.setOnClickListener {
             //跟单
-            traderCode?.let { traderCode ->
-                viewModel.postTraderAddFollow(if (isFollowed == 0) 1 else 0, traderCode)
+            when (actionState) {
+                ActionState.READY -> sendFollowRequest()
+                ActionState.LOAD_TIMED_OUT -> requestTraderDetail()
+                else -> Unit
             }
-
         }
         binding.btnConfirm.setOnClickListener {
             //跟单
+            // Without the detail it is unknown whether this trader is already copied.
+            if (actionState == ActionState.LOAD_TIMED_OUT) {
+                requestTraderDetail()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // Passed under "tradeCode", a different key from this activity's own "trader_code",
             // and may be null.
@@ -216,11 +264,77 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreatFollowSucEvent(event: CreatFollowSucEvent) {
         viewModel.getMyTraderList()
-        traderCode?.let {
-            viewModel.getTraderDetail(it)
-        }
-
-
+        requestTraderDetail()
+
+
+    }
+
+    /**
+     * Requests this trader's detail. The buttons are blocked only while no detail has been shown.
+     */
+    private fun requestTraderDetail() {
+        val code = traderCode ?: return
+        if (shownDetail == null) {
+            startReplyTimer { showActionState(ActionState.LOAD_TIMED_OUT) }
+            showActionState(ActionState.LOADING)
+        }
+        viewModel.getTraderDetail(code)
+    }
+
+    /**
+     * A detail ends the wait for loading, but not the wait for a follow result.
+     */
+    private fun onTraderDetailShown() {
+        if (actionState == ActionState.SENDING) {
+            showActionState(ActionState.SENDING)
+        } else {
+            replyTimer?.cancel()
+            showActionState(ActionState.READY)
+        }
+    }
+
+    /**
+     * Requests the opposite of the current state: 1 when isFollowed is 0, otherwise 0; nothing is
+     * sent without a trader code.
+     */
+    private fun sendFollowRequest() {
+        val code = traderCode ?: return
+        startReplyTimer {
+            showActionState(ActionState.READY)
+            // The request may still have reached the server, so ask for the real state.
+            requestTraderDetail()
+        }
+        showActionState(ActionState.SENDING)
+        viewModel.postTraderAddFollow(if (isFollowed == 0) 1 else 0, code)
+    }
+
+    private fun onFollowResult(followed: Int) {
+        isFollowed = followed
+        showFollowLabel()
+        if (actionState == ActionState.SENDING) {
+            replyTimer?.cancel()
+            showActionState(ActionState.READY)
+        }
+    }
+
+    private fun startReplyTimer(onTimeout: () -> Unit) {
+        replyTimer?.cancel()
+        replyTimer = lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            onTimeout()
+        }
+    }
+
+    private fun showFollowLabel() {
+        binding.btnFollow.text =
+            getString(if (isFollowed == 0) R.string.text_follow else R.string.text_follow_already)
+    }
+
+    private fun showActionState(state: ActionState) {
+        actionState = state
+        binding.btnFollow.isEnabled =
+            state == ActionState.READY || state == ActionState.LOAD_TIMED_OUT
+        binding.btnConfirm.isEnabled = state != ActionState.LOADING && !isCopied
     }
 
     override fun onDestroy() {
